A student can switch the weekly reminder for a class on or off, but the detail screen never says when those reminders will go off. The times are worked out and end up only in the log. Let the student tap the class time to see the reminder time for every remaining week, marking any that has already passed and saying whether the reminder is on. Looking must not save or schedule anything. During vacations the tap should give the usual vacation notice. When no weeks are left, both the tap and the switch should say so; today the switch crashes.

The screen already knows everything the student wants to see. When the checkbox changes, the listener fills mAlarmClockList with AlarmClockData records, each carrying an alarm time set from alertDate.getTime(). The only thing these lines do with that time for a reader is pass it to LogUtil.log after the label 提醒时间. A student who trusts the reminder has to guess which dates it covers, and cannot check before turning it on.

Take a list of three records with alarm times of 07:30 on 2024-05-06, 2024-05-13 and 2024-05-20. Under the present lines alarmClockData still points at the last record when the log call runs, so the log gets the millisecond value for 20 May and nothing about the other two. With the new lines, a tap on the class time opens a dialog with three rows, 2024-05-06 07:30, 2024-05-13 07:30 and 2024-05-20 07:30.

The obstacle is that the building of the list sits inside onCheckedChanged, in an anonymous class, so nothing but a toggle can reach it. A second copy of the date arithmetic for display would be the worst answer: the two would drift apart, and the screen would then promise times that the switch does not save. The list shown and the list saved have to come from the same code.

I could lift the building code into a method of the activity, but that means re-indenting a long stretch of careful date handling for no gain in behaviour. Instead I turn the anonymous class into a local class, ClockListener, inside addListener. Its members sit at the same depth as before, so the building code stays where it is and simply becomes buildAlarmClockList. The same class implements View.OnClickListener, because both gestures begin with that one step.

buildAlarmClockList returns a boolean. The two vacation branches, for a present week of -1 and -2, currently show a notice and leave onCheckedChanged; they now show the same notice and return false, and each caller stops on false. For the toggle that is the same outcome as before. For the tap it means a student in the winter break sees the week_winter_vacation message and no dialog, which is more honest than a list of dates that the switch would refuse to create.

There is a gap at the other end of the term. weekDiff is parsed straight from getWeekTimesDifference, and alarmClockData starts as null. If that value is "0", no record is built, alarmClockData stays null, and the log call's alarmClockData.getAlarmTime() throws a NullPointerException on the toggle. With the tap sharing this code I need an answer for the empty case anyway, so I settle it once, in the shared step.

With the new check, "0" or any negative value gives weekDiff < 1, the student sees 没有可提醒的剩余周次, and the method returns false before any record is built. The tap shows no empty dialog and the toggle no longer crashes. The box itself keeps the state the finger gave it, just as it does after a vacation notice today. Nothing stored is touched in that case, so a series that is already on stays on; that is a limit I accept here, since the same toggle currently ends in an exception.

For the notice I use Toast directly. The calls to ToastUtil.showAlertMessage here pass a string resource id, and whether it also takes plain text would have to be checked. Literal Chinese text already appears in this code for the log labels, so a literal notice is not out of place, though moving the new wording into resources later would be reasonable.

After a true result the toggle needs a record to read from, because the local variable that used to carry over now lives in the other method. I take the last element of mAlarmClockList, which is the same object alarmClockData pointed to when the loop ended. The logged reminder time is therefore the same value as today. The index is safe because a true result implies at least one week was built; the later step that can lower the week count has to leave one standing, and it is guarded for that.

The dialog lives in its own method, showReminderTimes. It formats each alarm time with SimpleDateFormat as yyyy-MM-dd HH:mm. A row whose time is already behind the clock gets （已过） after it. That can happen with a class about to begin: if the first alarm time is 07:30 and the student taps at 07:40, the row reads 2024-05-06 07:30（已过）, which tells them not to wait for it. Dropping the row would make the week look forgotten.

The title says whether the reminder is on, and for that I ask mImpl.isClock with the slot's key and do not trust the checkbox. The box can be out of step with what is stored, for instance after a vacation notice, when it has flipped although nothing changed. The rows themselves are worked out from the week information at hand, so they are what the switch would save now. A series saved earlier with different week information could probably differ in length, and I do not claim otherwise.

I considered filling in the times as soon as the screen opens. That would run the vacation check on every visit and greet the student with a notice they did not ask for. A tap keeps it deliberate. onClick stops after the dialog, so it never reaches the AlarmManager code, and ClockAlarmService is not started by looking. Overwriting mAlarmClockList on a tap is harmless, since each toggle starts with a fresh ArrayList.

Two comments would become wrong and need mending: the one saying a list is built on each toggle, and the one above the scheduling code that names the vacation check as the only thing that stops a toggle. For the program around this, ScheduleDataFragment starts the activity through an Intent, and TeacherTest checks that the activity reached has this class; neither is affected. If the layout already gives the class time its own click handler, the new one replaces it, so that is worth a look.

A test should open the screen with a known slot whose class this week is still more than ten minutes away and a difference of "3", tap the class time, and expect three rows a week apart, with mImpl.isExist still false for the key. With the present week at -1 it should expect the winter notice and no dialog. With a difference of "0" it should expect the new notice from both the tap and the toggle, and no exception. One more case should switch the reminder on and check that the title changes from （未开启） to （已开启）.

@@ -10,6 +10,7 @@
 package com.evvodex.trigbsu.student;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvodex.trigbsu.DefaultFragmentActivity;
 import com.evvodex.trigbsu.R;
@@ -32,9 +34,11 @@
 import com.evvodex.trigmudp.util.StringUtil;
 import com.evvodex.trigmudp.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生课程点击后出现详情界面
@@ -109,23 +113,29 @@
     }
 
     public void addListener() {
-        mCbClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new list is built on each toggle, but it is saved only when no record exists
-                // yet for the key.
+        // One listener serves the checkbox and the class time, so the times listed on a tap are
+        // computed by the same code as the reminders saved on a toggle.
+        class ClockListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+            /**
+             * Fills mAlarmClockList with one reminder for each remaining term week, without saving
+             * or scheduling anything. Returns false, after telling the user why, when there is no
+             * week to build a reminder for.
+             */
+            private boolean buildAlarmClockList() {
+                // A new list is built on each toggle and on each tap on the class time, but only a
+                // toggle saves it, and only when no record exists yet for the key.
                 mAlarmClockList = new ArrayList<AlarmClockData>();
-                // A present-week value of -1 or -2 means winter or summer vacation; the toggle
-                // then shows a notice and returns before anything is stored or scheduled.
+                // A present-week value of -1 or -2 means winter or summer vacation; a notice is
+                // then shown and the caller stops before anything is stored, scheduled or listed.
                 if ((mWeekTimes != null) && StringUtil.isStringNotEmpty(mWeekTimes.getWeekTimesPresent())) {
                     int weekPresent = Integer.parseInt(mWeekTimes.getWeekTimesPresent());
                     if (weekPresent == -1) {
                         ToastUtil.showAlertMessage(mContext, R.string.week_winter_vacation);
-                        return;
+                        return false;
                     }
                     if (weekPresent == -2) {
                         ToastUtil.showAlertMessage(mContext, R.string.week_summer_vacation);
-                        return;
+                        return false;
                     }
                 }
                 // This is the number of weeks to create reminders for, and it stays 1 when there
@@ -133,6 +143,11 @@
                 int weekDiff = 1;
                 if ((mWeekTimes != null) && StringUtil.isStringNotEmpty(mWeekTimes.getWeekTimesDifference())) {
                     weekDiff = Integer.parseInt(mWeekTimes.getWeekTimesDifference());
+                }
+                // Without a remaining week there is no reminder to build.
+                if (weekDiff < 1) {
+                    Toast.makeText(mContext, "没有可提醒的剩余周次", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 AlarmClockData alarmClockData = null;
                 // Only the hour and minute of the parsed class time are used, and they are carried
@@ -205,6 +220,16 @@
                     alarmClockData.setAlarmTime(alertDate.getTime() + "");
                     mAlarmClockList.add(alarmClockData);
                 }
+                return true;
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!buildAlarmClockList()) {
+                    return;
+                }
+                // The list holds at least one record here.
+                AlarmClockData alarmClockData = mAlarmClockList.get(mAlarmClockList.size() - 1);
                 LogUtil.log(TAG, "提醒时间：" + alarmClockData.getAlarmTime());
                 LogUtil.log(TAG, "当前时间：" + System.currentTimeMillis());
                 // Each record carries the same key, so reading it from the last record built gives
@@ -246,7 +271,7 @@
 
                     }
                 }
-                // This is reached on each toggle that the vacation check did not stop. Request
+                // This is reached on each toggle that buildAlarmClockList did not stop. Request
                 // code 0 and flags 0 produce the same PendingIntent each time, and AlarmManager
                 // replaces an existing alarm for it, so repeated toggles keep a single schedule.
                 Intent myIntent = new Intent(StuScheduleDetailActivity.this,
@@ -259,7 +284,42 @@
                 // service starts at once and then about every 60 seconds, waking the device.
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 60000, pendingIntent);
             }
-        });
+
+            @Override
+            public void onClick(View v) {
+                if (buildAlarmClockList()) {
+                    showReminderTimes();
+                }
+            }
+        }
+        ClockListener clockListener = new ClockListener();
+        mCbClock.setOnCheckedChangeListener(clockListener);
+        mTvTime.setOnClickListener(clockListener);
+    }
+
+    /**
+     * Lists the reminder times in mAlarmClockList, one row per remaining week. The title tells
+     * whether the stored reminder is on.
+     */
+    private void showReminderTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        String[] items = new String[mAlarmClockList.size()];
+        for (int i = 0; i < items.length; i++) {
+            long alarmTime = Long.parseLong(mAlarmClockList.get(i).getAlarmTime());
+            items[i] = format.format(new Date(alarmTime));
+            // A class that starts very soon can have its reminder time behind it already.
+            if (alarmTime < now) {
+                items[i] += "（已过）";
+            }
+        }
+        // The stored state is asked for, since the checkbox can differ from it after a notice.
+        String state = mImpl.isClock(getPrimaryKey()) ? "（已开启）" : "（未开启）";
+        new AlertDialog.Builder(mContext)
+                .setTitle("课程提醒时间" + state)
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
